When the system cancels a permission request before the user answers, the callback arrives with empty arrays, and we treat that as a grant: the manager is told the permission was granted and statistics count a grant nobody gave. Cancelled requests should reach the manager as not granted, still marked as askable, and count as neither granted nor denied.

Mixed answers are also wrong. If one permission is granted and another refused, the event's mToast flag is false even when the refused one can still be asked for. Only refused permissions should decide that flag.

The callback result is reduced to a single integer by getGrantedState. It walks grantResults, returns as soon as it meets PERMISSION_DENIED, and otherwise falls through to PERMISSION_GRANTED. That is right for a non-empty array, but for an empty one the loop body never runs and the method answers PERMISSION_GRANTED. Its own comment states this as a rule.

Android uses empty arrays for a specific case: the permission interaction was interrupted and the request counts as cancelled. This can happen, for example, when a second request is made while one is still pending. Nobody has agreed to anything at that point, so reading the empty array as a grant is the opposite of what the platform documents.

The consequence spreads from there. dispatchPermissionEvent sets event.mGranted to PERMISSION_GRANTED, reports ACTION_REQUEST followed by ACTION_GRANTED, and passes the event to mPermissionManager.process. The manager decides what is requested next, so it probably moves on as if the permission were held. The grant count in the statistics is also inflated by requests that nobody answered.

The second problem sits in event.mToast. It comes from shouldShowRationaleForAll, which requires a rationale to be available for every requested permission, granted ones included. The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. One granted permission in a mixed answer is therefore enough to force mToast to false, whatever the state of the refused one.

Both faults have one cause: the code never works out what the callback says as a whole. One helper looks only at results, the other only at names, and neither can tell a cancelled request from an answered one or a refused permission from a granted one. Patching each helper separately would leave that knowledge split between them, so I want one place that interprets the two arrays together.

I therefore introduce a private sealed class, RequestOutcome, with Granted, Denied and Cancelled. Denied carries the names of the refused permissions, because the rationale check needs exactly those. resolveOutcome builds the outcome once in onRequestPermissionsResult, and dispatchPermissionEvent takes it in place of the raw grantResults. With a sealed type, each when expression has to cover all three cases, so a cancelled request cannot slip into the granted branch by default again.

A smaller fix would be to make getGrantedState return PERMISSION_DENIED for an empty array. The manager would then be told the right thing, but the statistics would record a refusal the user never made, which swaps one false count for another. It would also do nothing for mixed answers. A third integer beside the two platform constants is no better, because whatever reads mGranted probably compares it with those two values only.

Skipping the manager for a cancelled request is another option, and I reject it. Something may be waiting for the event before it continues, and dropping the event could leave that wait without an end. So Cancelled still goes through process, with mGranted set to PERMISSION_DENIED. The registered code is still removed after dispatch, as it is for every other callback.

For the statistics, reportOutcome sends ACTION_GRANTED for Granted, ACTION_DENIED for Denied and returns early for Cancelled. ACTION_REQUEST is still sent first in all three cases, since a request really was made. Cancelled requests can then be seen as the gap between the number of requests and the number of answers, without a new action that whoever consumes these numbers would have to learn about.

Take a cancelled request: permissions is empty and grantResults is empty. Under the present lines mGranted is PERMISSION_GRANTED, mPermission is an empty string, mToast is true because the loop finds nothing to object to, and the reported actions are ACTION_REQUEST and ACTION_GRANTED. Under the new lines mGranted is PERMISSION_DENIED, mPermission is still empty, mToast is still true, and only ACTION_REQUEST is reported.

Now take a request for storage and phone state where storage is granted and phone state is refused for the first time, so its rationale is available. Today mGranted is PERMISSION_DENIED, and mToast is false because the loop stops at storage. With the new code mGranted is the same, but canAskAgain looks only at phone state and mToast becomes true. If phone state is refused for good, its rationale is unavailable and mToast is false both before and after.

A full grant must not change. Today every granted permission yields no rationale, so mToast is false, and canAskAgain returns false for Granted explicitly. That branch matters: calling all on an empty list of refused permissions would return true and quietly flip the flag. A request for a single permission that is refused also gives the same event as before, since the refused list then equals the full list. mPermission still joins every requested name, so any comparison against it keeps working.

resolveOutcome pairs names with results by position, which follows the platform contract of one result per permission in the same order. I use zip rather than indexing so that arrays of unequal length cannot throw. The constructor, the callback signature and useLaunchManager and useSettingManager keep their form, so LaunchActivity and MainActivity, which build the wrapper through those two calls, need no change. What still has to be checked is how each manager reacts to a refused event with mToast true and an empty mPermission, in particular that it does not ask again in a tight loop.

Tests should pin down the event and the reported actions for four callbacks: empty arrays, all granted, one granted with one refused but still askable, and one granted with one refused for good. The empty case should assert that neither ACTION_GRANTED nor ACTION_DENIED is reported and that process is still called once. The all-granted case should assert that mToast stays false, because that is the value a careless simplification of canAskAgain would break.

@@ -4,6 +4,9 @@
  * hands the event to the selected IPermissionManager, whose process decides what is requested
  * next. A manager must be chosen with useLaunchManager or useSettingManager before any other call,
  * because mPermissionManager is lateinit and reading it earlier throws.
+ *
+ * A callback without any results means that the request was cancelled before the user answered. It
+ * still reaches the manager, as not granted, but is reported as neither granted nor denied.
  */
 package com.yy.yylite.app.permission
 
@@ -20,6 +23,7 @@
  * 权限封装类
  *
  * 把权限申请结果包装成 NecessaryPermissionEvent，交给当前选用的 IPermissionManager 处理
+ * 申请被系统取消时不算作授予
  */
 class PermissionWrapper(context: Activity) : PermissionResultCallback {
     val activity: Activity = context
@@ -58,7 +62,8 @@
         val permissionData = PermissionCodeRegistry.getData(requestCode)
         val data = permissionData
         if (data != null) {
-            dispatchPermissionEvent(grantResults, permissions, requestCode, data)
+            val outcome = resolveOutcome(permissions, grantResults)
+            dispatchPermissionEvent(outcome, permissions, requestCode, data)
             // Removed after dispatch, so a repeated callback with the same code goes to the
             // unregistered branch.
             PermissionCodeRegistry.unregister(requestCode)
@@ -68,59 +73,87 @@
     }
 
     private fun dispatchPermissionEvent(
-        grantResults: IntArray,
+        outcome: RequestOutcome,
         permissions: Array<out String>,
         requestCode: Int,
         permissionData: PermissionData
     ) {
         val event = NecessaryPermissionEvent()
-        event.mGranted = getGrantedState(grantResults)
+        // The event has no state for a cancelled request, so it is passed on as denied.
+        event.mGranted =
+            if (outcome is RequestOutcome.Granted) PERMISSION_GRANTED else PERMISSION_DENIED
         // Names are joined with the default ", " separator, so a single-permission request yields
         // just that name.
         event.mPermission = permissions.joinToString { it }
         event.mHiidoPermissionCode = permissionData.hiidoPermissionCode
         event.mRequestCode = requestCode
-        // True only if a rationale can be shown for every permission; an empty array gives true.
-        event.mToast = shouldShowRationaleForAll(permissions)
+        // True if the user can still be asked for everything that is missing.
+        event.mToast = canAskAgain(outcome)
         event.mTip = permissionData.tip
         PermissionStatsReporter.reportAction(
             PermissionStatsReporter.ACTION_REQUEST,
             permissionData.hiidoPermissionCode
         )
         // The request is reported before the granted or denied action for the same code.
-        if (event.mGranted == PERMISSION_GRANTED) {
-            PermissionStatsReporter.reportAction(
-                PermissionStatsReporter.ACTION_GRANTED,
-                permissionData.hiidoPermissionCode
-            )
-        } else {
-            PermissionStatsReporter.reportAction(
-                PermissionStatsReporter.ACTION_DENIED,
-                permissionData.hiidoPermissionCode
-            )
-        }
+        reportOutcome(outcome, permissionData)
         mPermissionManager.process(event)
     }
 
-    private fun shouldShowRationaleForAll(permissions: Array<out String>): Boolean {
-        for (permission in permissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false
-            }
+    /**
+     * Reports the user's decision. A cancelled request holds no decision, so nothing is reported.
+     */
+    private fun reportOutcome(outcome: RequestOutcome, permissionData: PermissionData) {
+        val action = when (outcome) {
+            RequestOutcome.Granted -> PermissionStatsReporter.ACTION_GRANTED
+            is RequestOutcome.Denied -> PermissionStatsReporter.ACTION_DENIED
+            RequestOutcome.Cancelled -> return
         }
-        return true
+        PermissionStatsReporter.reportAction(action, permissionData.hiidoPermissionCode)
     }
 
     /**
-     * Any denied entry makes the whole request denied; an empty array yields PERMISSION_GRANTED.
+     * Only denied permissions are checked, because the platform never asks for a rationale for a
+     * permission that is already granted.
      */
-    private fun getGrantedState(grantResults: IntArray): Int {
-        for (result in grantResults) {
-            if (result == PERMISSION_DENIED) {
-                return result
+    private fun canAskAgain(outcome: RequestOutcome): Boolean =
+        when (outcome) {
+            // Nothing is left to ask for.
+            RequestOutcome.Granted -> false
+            is RequestOutcome.Denied -> outcome.permissions.all { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
+            // The user has not refused anything in this request.
+            RequestOutcome.Cancelled -> true
         }
-        return PERMISSION_GRANTED
+
+    /**
+     * Any denied entry makes the whole request denied; an empty result array means cancelled.
+     */
+    private fun resolveOutcome(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestOutcome {
+        if (grantResults.isEmpty()) {
+            return RequestOutcome.Cancelled
+        }
+        // Both arrays have the same order, with one result for each permission.
+        val denied = permissions.zip(grantResults.asIterable())
+            .filter { (_, result) -> result == PERMISSION_DENIED }
+            .map { (permission, _) -> permission }
+        return if (denied.isEmpty()) RequestOutcome.Granted else RequestOutcome.Denied(denied)
+    }
+
+    /**
+     * What one permission callback says about the request as a whole.
+     */
+    private sealed class RequestOutcome {
+        object Granted : RequestOutcome()
+
+        /** Holds only the denied permissions, in request order. */
+        class Denied(val permissions: List<String>) : RequestOutcome()
+
+        /** The request ended without an answer from the user. */
+        object Cancelled : RequestOutcome()
     }
 
     companion object Logger {
